The row builder for the app-lock table keeps the row it is filling in a single static field. One call creates a fresh object and the private mapping then writes into whatever that field holds when it runs. If two inserts overlap, for example one from a background check and one from the UI, one row's columns can end up in the other caller's values, or both callers can get the same object. Each call should build and return its own independent row, with exactly the same columns and values as today.

Right now `getContentValues` assigns a new `ContentValues` to the static field `contentValues` and then calls `setContentValuesforAppLocks`. That helper has no return value and writes every column through the same static field. Finally `getContentValues` returns the field, reading it again. So the object a caller gets back is whatever the field points to at the moment of that last read, not necessarily the one its own call created. The helper also depends on the field having been set just before, and the comments on the field and in the file header describe exactly that arrangement.

Consider two overlapping calls. Call A, for package "ab", replaces the field. Before A's helper runs, call B replaces it again. A's puts then land in B's object, and B's puts land in the same object and overwrite them key by key. Both calls return that one object, so one row is probably written twice and the other never. With a single thread nothing goes wrong, which is why the weakness is easy to miss. An app locker that is not the only code path touching the database is a likely place for inserts to overlap.

The fix is to drop shared state completely rather than guard it. Making the method synchronized would also work. But it keeps a design where a helper reaches sideways into a field, and it serialises every call for no benefit, since building a row needs nothing from any other call. Instead the helper becomes a builder: it creates a local `ContentValues`, fills it, and returns it. `getContentValues` returns that result for the locker table and a new empty object for any other table, the same as the empty object it returns today. I keep the local variable named `contentValues` so every existing `put` line reads the same. The static field and its javadoc go away. Because the helper now returns something, I also rename it so the name no longer says "set". It is private, so nothing outside relies on the name.

While the helper is being reshaped, its three identical if/else blocks, each putting 1 or 0 for a boolean, fold into one small private `toFlag(boolean)`. It returns `flag ? 1 : 0`. That rule is the file's stated storage rule for the int columns, and putting it in one place keeps a future flag column from drifting. `put` still receives an int that autoboxes to `Integer`, as the literal 1 and 0 did, so the stored types do not change.

Nothing a caller sees changes apart from the sharing going away. The public signature of `getContentValues` stays the same. `DatabaseHandler` still gets a `ContentValues` from it and passes it on, and the column keys and their order of insertion stay as they are. The id is still `getPackageName().hashCode()`, so the example in the comment still holds: "ab" gives 3105. The unknown-table case still yields an empty object. The header comment at the top says a private helper fills a static `ContentValues`. That becomes false, so it gets rewritten to say that each call builds and returns its own row.

As an example, take an AppInfo with package "ab", selected true, default app false and not unsuccessful. Both today and afterwards, a single call gives an app id of 3105, a lock status of 1, a social-app flag of 0 and an unsuccessful-attempt flag of 0, along with the name, package, icon and date as passed. The difference shows only under overlap. Two calls for "ab" and for a second package, interleaved as described above, now return two distinct objects, each holding only its own package's values.

A test should check that two successive calls return different instances, and that changing the first result does not affect the second. A test should also check that true and false map to 1 and 0 for all three flag columns, and that a non-locker table name yields an empty object. A concurrent test, with many threads building rows for distinct packages and each checking that the package it gets back is its own, would pin the actual fix. The old code could fail that test; the new code cannot, since no state is shared.

@@ -1,7 +1,7 @@
 /*
  * Builds the ContentValues row that DatabaseHandler.insert writes for an AppInfo. The table name
- * picks the mapping, and a private helper fills a static ContentValues that getContentValues
- * creates fresh on each call and then returns. Booleans are stored as 1 or 0 to match the int
+ * picks the mapping, and a private helper builds and returns a new ContentValues for each row,
+ * so no state is shared between calls. Booleans are stored as 1 or 0 to match the int
  * columns.
  */
 package com.dravilix.socialnetworklocker.db;
@@ -10,24 +10,18 @@
 
 public class DBUtils {
 
-    /**
-     * Shared by the two methods; the helper writes into whatever object getContentValues last
-     * created.
-     */
-    private static ContentValues contentValues;
-
     public static ContentValues getContentValues(String tableName,
                                                  Object objectToInsert) {
-        // Replaced before any mapping so values from an earlier row cannot carry over; for any
-        // table other than the locker table the returned object stays empty.
-        contentValues = new ContentValues();
+        // Each row is built in its own object, so overlapping inserts cannot share or overwrite
+        // one another's values; for any table other than the locker table the result is empty.
         if (tableName.equalsIgnoreCase(DatabaseConstants.TABLE_SOCIAL_NETWORK_LOCKER)) {
-            setContentValuesforAppLocks((AppInfo) objectToInsert);
+            return buildContentValuesForAppLocks((AppInfo) objectToInsert);
         }
-        return contentValues;
+        return new ContentValues();
     }
 
-    private static void setContentValuesforAppLocks(AppInfo appInfo) {
+    private static ContentValues buildContentValuesForAppLocks(AppInfo appInfo) {
+        ContentValues contentValues = new ContentValues();
 
         // The id is the package name's String.hashCode, so one package always gives the same
         // primary key; for example "ab" gives 97*31+98 = 3105.
@@ -38,25 +32,23 @@
         contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_PKG_NAME,
                 appInfo.getPackageName());
 
-        if (appInfo.isSelected()) {
-            contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_LOCK_STATUS, 1);
-        } else {
-            contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_LOCK_STATUS, 0);
-        }
-
-        if (appInfo.isDefaultApp()) {
-            contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_IS_SOCIAL_APP, 1);
-        } else {
-            contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_IS_SOCIAL_APP, 0);
-        }
+        contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_LOCK_STATUS,
+                toFlag(appInfo.isSelected()));
+        contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_IS_SOCIAL_APP,
+                toFlag(appInfo.isDefaultApp()));
 
         contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_APP_ICON, appInfo.getIcons());
-        if (appInfo.getIsUnsuccessfull()) {
-            contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT, 1);
-        } else {
-            contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT, 0);
-        }
+        contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT,
+                toFlag(appInfo.getIsUnsuccessfull()));
         contentValues.put(DatabaseConstants.SOCIAL_NETWORK_LOCKER_UNSUCCESSFULL_ATTEMPT_DATETIME, appInfo.getDate());
+        return contentValues;
+    }
+
+    /**
+     * Maps a flag onto the int columns: true is stored as 1 and false as 0.
+     */
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
 }
